The real-time tabs binding only hands out its TabLayout and ViewPager, so whoever uses it has to wire them together: set the pager's adapter, link the tabs to the pager and then move to the wanted page. There is also no way to open the tabs on a chosen page, for example the tab a user last viewed, without reaching into the pager. The binding should offer one step that fills the pager, links the tabs and opens a given page. It should also let callers jump to a page later. An out-of-range position should land on the nearest page, not fail.

Today the binding does two things. inflate inflates view_train_real_time_information_tabs detached, adds it to the parent when attachToParent is true, and passes the root to bind. bind looks up trainRealTimeTabLayout and viewPager in order and throws a NullPointerException naming the first id it cannot find. After that the binding is just three final references: rootView, tabLayout and viewPager. It knows which views belong together, but it does nothing to tie them together.

The tabbed view that uses this binding shows what that costs. After inflating, it sets its pager adapter on binding.viewPager, calls binding.tabLayout.setupWithViewPager(binding.viewPager) and then adds its page change listener. The one screen that hosts these tabs does this wiring itself. It cannot open on anything but the first page without also calling setCurrentItem on the pager. The pairing of this TabLayout with this ViewPager is the whole point of the layout, so the wiring belongs in the binding rather than at each call site.

I plan to add two public methods. setUpPages(PagerAdapter adapter, int initialPage) sets the adapter on viewPager, calls tabLayout.setupWithViewPager(viewPager) and then opens initialPage. selectPage(int position, boolean smoothScroll) moves to a page at any later time. It clamps the position to the adapter's pages and does nothing while no adapter is set or the adapter has no pages. setUpPages reuses selectPage with smoothScroll false, because an animated scroll on first display would look like a glitch. A small private static helper, clampPosition, keeps the position inside 0 to count minus 1. selectPage only calls it after making sure count is positive, so the range is never empty.

The code itself suggests another route: an extra inflate variant that takes the adapter and does everything at once. I am not taking it. inflate and bind are the entry points other code relies on. Mixing view lookup with adapter wiring would make bind's failure path harder to reason about, and a caller that binds an existing view would gain nothing. A separate method on the instance works the same after either entry point and leaves inflate, bind and their exceptions exactly as they are. I also keep the fields public and final, so callers that want finer control, like the current tabbed view, go on using binding.viewPager and binding.tabLayout directly.

The order inside setUpPages matters. The adapter goes in first, so setupWithViewPager builds the tabs from an adapter that is already present, one tab per page with titles from the adapter. Then the page is selected. The TabLayout is linked to the pager by then, so the selected tab follows the page change. A caller that adds its own OnPageChangeListener after setUpPages will not hear about the initial selection. That is worth stating in the javadoc only if it causes confusion; for now the method comment says what the method does.

On clamping: the pager probably tolerates an out-of-range item on its own. Still, I want the binding to state its own contract rather than lean on that. Callers that restore a saved tab index should be able to read from the method comment alone that a stale index opens the nearest valid tab. Negative positions go to 0. Positions at or past the count go to the last page. When there is no adapter, or getCount() is 0, selectPage returns before touching the pager, so nothing is read from a null adapter.

Two examples. Take an adapter with three pages and setUpPages(adapter, 5). The adapter is set, the tabs are built, clampPosition(5, 3) gives Math.max(0, Math.min(5, 2)) = 2, and the pager opens the third page with its tab selected. Today the same outcome needs three separate calls from the caller, plus its own bounds check if it wants to be sure. Calling selectPage(-1, true) on that binding gives clampPosition(-1, 3) = 0, so the first page is shown with a smooth scroll. Calling selectPage(1, true) before any adapter is set leaves the pager untouched.

Besides the two methods and the helper, a few other things change. The class comment at the top describes only inflate and bind, so it gains a sentence about setUpPages. PagerAdapter needs an import from androidx.viewpager.widget, next to the ViewPager import that is already there. The viewPager field gets a short javadoc that points to setUpPages. Nothing else in the file changes, and the existing tabbed view compiles and behaves as before because it never calls the new methods.

A test should pin down several cases. setUpPages leaves the pager holding the given adapter and the TabLayout with one tab per adapter page. The initial page is clamped at both ends, for example 5 with three pages gives item 2 and -1 gives item 0. The selected tab matches the current page after setup. selectPage with no adapter, or with an empty adapter, leaves getCurrentItem() at 0 and throws nothing. Finally, bind still throws the same "Missing required view with ID: " message when either child is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the real-time train information tabs: a Material Components TabLayout and a ViewPager
  * under a LinearLayout root. inflate creates the tree detached and calls bind, which finds both
- * children in order and throws naming the first missing id.
+ * children in order and throws naming the first missing id. setUpPages fills the pager, links the
+ * tabs to it and opens a chosen page; selectPage moves to another page later.
  */
 package app.ui.binding3;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,6 +31,9 @@
   @NonNull
   public final TabLayout tabLayout;
 
+  /**
+   * Pages shown under {@link #tabLayout}; see {@link #setUpPages(PagerAdapter, int)}.
+   */
   @NonNull
   public final ViewPager viewPager;
 
@@ -43,6 +48,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the pages of {@code adapter} in {@link #viewPager}, gives {@link #tabLayout} one tab per
+   * page and opens the page at {@code initialPage}. A position outside the adapter's pages is
+   * clamped to the nearest page, so an out-of-date saved position still opens a valid tab.
+   */
+  public void setUpPages(@NonNull PagerAdapter adapter, int initialPage) {
+    viewPager.setAdapter(adapter);
+    tabLayout.setupWithViewPager(viewPager);
+    selectPage(initialPage, false);
+  }
+
+  /**
+   * Moves to the page at {@code position}, clamped to the pages of the current adapter; does
+   * nothing while no adapter is set or the adapter has no pages.
+   */
+  public void selectPage(int position, boolean smoothScroll) {
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null || adapter.getCount() == 0) {
+      return;
+    }
+    viewPager.setCurrentItem(clampPosition(position, adapter.getCount()), smoothScroll);
   }
 
   @NonNull
@@ -82,4 +110,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps a requested page inside 0..count-1; callers pass a positive count.
+  private static int clampPosition(int position, int count) {
+    return Math.max(0, Math.min(position, count - 1));
+  }
 }
